The sign-up screen never tells people how far along they are. It shows the account form, then asks for a one-time code, but the toolbar gives no hint that a second step is coming or that the code is the last one, so the OTP screen can come as a surprise. Please show the progress in the toolbar's subtitle: "1/2" on the account form and "2/2" on the OTP step. It must stay correct when the user goes back from the OTP step to the form, and when the activity is recreated. The flow itself should behave as it does today.

The class comment describes a short flow: the account form goes into the container first, an OTP fragment is swapped in when the view model asks, and then the dashboard opens or the activity finishes. The user therefore meets up to two steps inside one activity and under one toolbar. In `onCreate` the activity looks up that toolbar and hands it to `setToolbar`, and nothing there gives it any text about progress. That is the gap: the activity is the one place that knows both steps, yet it says nothing about which one is on screen.

The toolbar subtitle suits this well. `Toolbar` already has a `subtitle` property, so no layout has to change, and the title stays free for whatever it carries now. A value such as "1/2" also needs no translated wording. I use `format` with "%d/%d" instead of gluing the numbers together, because `format` follows the default locale and can use that locale's digits.

The obvious approach is to set the subtitle at the points where each fragment is put into the container. That works going forward but fails on the way back. The comment in `onBackPressed` says that the default handling either pops the fragment or finishes the activity, so the form can come back without any code in this class placing it there. The subtitle would then still read "2/2" above the account form.

I could patch that in `onBackPressed` by resetting the subtitle after the super call, but the method would then have to work out whether the back press popped a fragment or finished the activity. It would also miss a fragment that the framework restores when the activity is recreated. Both problems have the same cause: the step would be tracked by the actions that lead to it, not by what is actually on screen.

So I let the fragment manager report it. `FragmentManager.FragmentLifecycleCallbacks` has `onFragmentResumed`, which runs when a fragment becomes active, whether it is new, uncovered by a back press or restored. The new `stepCallbacks` maps the resumed fragment to a step and shows that step. No separate field holds the current step, so there is no copy that could go stale. A back stack listener is the closest alternative, but it only hears about back stack changes, so the first form and a restored fragment would need separate handling.

Registration goes at the end of `onCreate`, after `super.onCreate` and `setToolbar`. That is early enough even if the first fragment is already attached by then, because fragments are not resumed until the activity itself resumes. I pass `false` for the recursive argument, since only fragments held directly by the activity are steps of the flow. The callbacks belong to the activity's own fragment manager and go away with it, so I see no need to unregister them.

The steps themselves become a small private enum, `SignUpStep`, with `ACCOUNT_FORM` and `OTP` in the order the user meets them. The position is `ordinal + 1` and the total is the number of entries, so neither number is written by hand and a third step would correct the total by itself. The `of` function recognises `CreateAccountFragment` and `OTPFragment` and returns null for anything else. With null, `onFragmentResumed` does nothing, so a dialog fragment or a helper fragment added by a library leaves the subtitle alone.

Take a user who opens the screen, submits the form and presses back on the OTP step. Today `onCreate` sets no subtitle at any of those three moments. With the callbacks in place, `CreateAccountFragment` resumes and `showSignUpStep` formats 1 and 2 into "1/2". When `OTPFragment` resumes, its ordinal of 1 gives position 2, so the text becomes "2/2". After the back press the form resumes again and the subtitle returns to "1/2". If the activity is recreated while the OTP fragment is the one that resumes, the fresh toolbar reads "2/2" without any special case.

The visible effect is limited to that subtitle. `onBackPressed` keeps its order, with the view model told before the super call. Code elsewhere that starts this screen does so with `CreateAccountActivity.open(this)`, and that call keeps working as it is. One thing still has to be checked on a device: whether the toolbar's height and style leave room for a second line of text, since that depends on the layout and theme.

A test should launch the activity and expect "1/2" once the form is resumed, then show the OTP fragment and expect "2/2", then press back and expect "1/2" again. The back press matters most, because that is where a simpler version would go wrong. It is also worth resuming an unrelated fragment and checking that the subtitle does not change. The class comment should mention the subtitle as well, since it already lists what the toolbar does.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-up flow. It first shows the account form in the container, swaps in an OTP
- * fragment when the view model asks, and then either opens the dashboard or finishes. The
+ * fragment when the view model asks, and then either opens the dashboard or finishes. The toolbar
+ * subtitle numbers the two steps, 1/2 for the form and 2/2 for the OTP, and follows the fragment
+ * that is resumed. The
  * toolbar's Next item sends clicks to the view model, and the item's enabled state follows
  * isMenuNextEnabled. The view model drives the screen through uiEvents, each carrying an optional
  * arg0 payload. OTP fragment callbacks come back through OTPListener and are passed on to the view
@@ -15,6 +17,8 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.lanrevex.lanrevex.R
 import com.lanrevex.lanrevex.common.extension.replaceFragment
@@ -53,10 +57,27 @@
      */
     private var otpFragment: OTPFragment? = null
 
+    /**
+     * Keeps the step in the toolbar in line with the fragment on screen. Resuming covers every way
+     * a step can appear: shown for the first time, uncovered by back, or restored with the activity.
+     */
+    private val stepCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentResumed(fm, f)
+            // A fragment that is not a step of the flow leaves the subtitle as it is.
+            SignUpStep.of(f)?.let { showSignUpStep(it) }
+        }
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val toolbar: Toolbar = findViewById<Toolbar>(R.id.toolbar)
         setToolbar(toolbar = toolbar)
+        // Fragments resume only after onCreate, so the first step is reported too. Child fragments
+        // are not steps, hence the false flag.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(stepCallbacks, false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -164,4 +185,38 @@
         super.onBackPressed()
     }
 
+    /**
+     * Writes the step into the toolbar subtitle as position and total, for example 1/2.
+     */
+    private fun showSignUpStep(step: SignUpStep) {
+        val total = SignUpStep.values().size
+        findViewById<Toolbar>(R.id.toolbar).subtitle = "%d/%d".format(step.position, total)
+    }
+
+    /**
+     * The steps of the flow in the order the user meets them. Every entry counts towards the total
+     * shown in the toolbar.
+     */
+    private enum class SignUpStep {
+        ACCOUNT_FORM,
+        OTP;
+
+        val position: Int
+            get() = ordinal + 1
+
+        companion object {
+
+            /**
+             * Returns the step that the fragment shows, or null for a fragment outside the flow.
+             */
+            fun of(fragment: Fragment): SignUpStep? = when (fragment) {
+                is CreateAccountFragment -> ACCOUNT_FORM
+                is OTPFragment -> OTP
+                else -> null
+            }
+
+        }
+
+    }
+
 }
